The location resolution scope stores whatever the inflater returns as its view before it checks the type. If the layout's root is not a LocationResolutionView, that unusable object stays cached. Every later request for the router then fails with a bare ClassCastException from the same object, and the message does not mention the layout. If the inflater returned null, the null would be cached and handed to the router and interactor as if it were a view.

Only a view of the right type should ever be kept. Anything else should fail at once with a clear IllegalStateException that names the layout and the class it produced.

Today getView inflates the location resolution layout under the scope's lock and assigns the result straight to the volatile view field. The cast to LocationResolutionView happens afterwards, on the return statement, after getView's synchronized block. So the type is checked on every read, but only after the object has been stored. Nothing stops a wrongly typed object from being written into the field.

The field comment says each lazy field "starts as the NONE marker and is replaced once". For view, that replacement is whatever came back from inflate, typed as Object. If the layout's root is, say, a plain FrameLayout, the first call stores the FrameLayout and then throws ClassCastException from the return. The second call finds view no longer equal to LazyMarker.NONE, skips getView's synchronized block and throws the same ClassCastException again. The scope is now permanently holding an object it can never use. The failure says something like "android.widget.FrameLayout cannot be cast to ...LocationResolutionView", which names the classes but not which layout or which scope is at fault.

There is a quieter case too. If inflate ever produced null, the assignment would store null. Null is not LazyMarker.NONE, so the field counts as built, and casting null succeeds. getView would then return null. getRouter and getInteractor would pass that null into LocationResolutionRouter and LocationResolutionInteractor as the shared view. The error would only surface later, somewhere far from the inflation. That is worse than a crash here.

The root cause is the order: store first, check later. The fix is to check inside the lock, before the field is written. I will inflate into a local View and test it with instanceof LocationResolutionView. If it passes, I assign it to view. If it does not, I throw an IllegalStateException that names the layout's purpose and the actual class, or "null". The field is left at LazyMarker.NONE. The instanceof test is false for null, so one condition covers both the wrong-class and the null case.

I considered keeping the ClassCastException but moving the cast inside the lock. That would stop the wrong object from being cached. But the exception type would still suggest a programming slip at a cast site rather than a broken layout contract, and a null result would still slip through, because casting null never throws. An explicit instanceof check with a message reads better and closes both holes.

I also considered catching the failure in getRouter and returning something. That is not reasonable. There is no router without a view, and hiding the failure would only move it. Failing loudly from getView is right.

Leaving the field at NONE on failure means a later call inflates again and throws again. That repeats the cost of inflating, but it keeps the lazy fields honest: they move from NONE only to an object of the declared type. This is also what happens today when any constructor in getInteractor or getRouter throws. Those fields stay at NONE because the assignment never runs. After this change, getView behaves the same way as its neighbours.

Nothing else in the graph has to change. In getRouter, getView() is evaluated before getInteractor(). If the view check throws, no interactor is built, and the router is not assigned either. The lock is released normally as the exception leaves the synchronized block. The reentrancy note in getRouter stays true. I will add a sentence there saying that a failure in either nested call leaves router unset, so the next request starts over. The comment in getView that says a wrong root makes "the cast below" throw ClassCastException becomes false, so I replace it with one that describes the check. The field comment needs to say that view only ever takes a LocationResolutionView. The new local needs android.view.View, which means one import next to LayoutInflater and ViewGroup.

This does change what callers can observe, and the task says so. A bad layout now produces IllegalStateException instead of ClassCastException. A null inflate now throws instead of returning null. Callers that build the scope through PreTripScopeImpl with a correct layout see no difference. The same single inflated view still goes to both the router and the interactor, and entryPointFor is untouched. The status-code switch and its tests keep returning exactly what they return now.

Two examples. With the real layout, whose root is a LocationResolutionView, the first getRouter call inflates it, the instanceof check passes, view holds it, and the router and interactor share it. That is identical to today. With a layout whose root is a FrameLayout, the current code caches the FrameLayout and throws ClassCastException on this and every later call. The new code throws IllegalStateException saying the root "must be a LocationResolutionView but was android.widget.FrameLayout" and keeps view at NONE.

A test should pin down three things. A correct root is returned unchanged and reused on the second call. A wrong root throws IllegalStateException whose message contains the actual class name. After such a failure, a second getRouter call inflates again rather than reusing a cached object, which an inflater stub can count. The null case is worth a case of its own, since today it silently returns null.

@@ -8,6 +8,7 @@
 package com.zalrilix.uberlite.feature.pretrip.locationresolution;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.LazyMarker;
@@ -29,7 +30,9 @@
     private final LocationResolutionDependencies dependencies;
     /**
      * Each lazy field starts as the NONE marker and is replaced once; volatile makes the stored
-     * object visible to threads that read it outside the lock.
+     * object visible to threads that read it outside the lock. A field is only replaced by an
+     * object of its own type: view never holds anything but a LocationResolutionView, so the
+     * casts on the unlocked reads cannot fail.
      */
     private volatile Object router = LazyMarker.NONE;
     private volatile Object interactor = LazyMarker.NONE;
@@ -43,7 +46,8 @@
     public final LocationResolutionRouter getRouter() {
         if (router == LazyMarker.NONE) {
             // Java monitors are reentrant, so the nested getView and getInteractor calls made
-            // while holding this lock take it again without deadlock.
+            // while holding this lock take it again without deadlock. If either of them throws,
+            // router stays NONE and the next request starts over.
             synchronized (this) {
                 if (router == LazyMarker.NONE) {
                     router = new LocationResolutionRouter(getView(), getInteractor());
@@ -76,10 +80,19 @@
                 if (view == LazyMarker.NONE) {
                     ViewGroup parent = dependencies.parentViewGroup();
                     // Passing the parent with attachToRoot false gives the view the parent's
-                    // layout params but leaves attaching it to the caller. The layout's root must
-                    // be a LocationResolutionView, or the cast below throws ClassCastException.
-                    view = LayoutInflater.from(parent.getContext())
+                    // layout params but leaves attaching it to the caller.
+                    View inflated = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.ub__lite_location_resolution_layout, parent, false);
+                    // Check the root before storing it. A root of any other type, or no root at
+                    // all, must not be kept: view stays NONE so nothing unusable is cached and
+                    // handed to the router or interactor.
+                    if (!(inflated instanceof LocationResolutionView)) {
+                        throw new IllegalStateException(
+                                "Location resolution layout root must be a LocationResolutionView"
+                                        + " but was " + (inflated == null
+                                        ? "null" : inflated.getClass().getName()));
+                    }
+                    view = inflated;
                 }
             }
         }
